When scrolling goes idle, the header always snaps to whichever end is nearer, shown or hidden. A user who starts pulling a hidden header back into view but stops before half of it shows sees it slide away again. The same happens in reverse when hiding. Screens should be able to opt into snapping toward the direction the header last moved, with a minimum travel so small jitters do not decide the snap. Existing screens must keep today's nearest-end behaviour unless they turn this on.

Today `handleScrollEnd` chooses the snap target in one of three ways. The first two force showing: `skipNextScroll` is set, or the list is at position 0 and the delegate's `shouldSnapAtTop` agrees. Otherwise it compares the visible amount, `maxOffset - currentOffset`, with `maxOffset / 2.0f`, and shows the header only if strictly more than half of it is visible. The boolean `z2` means "show", since the target `f` is `maxOffset` when showing and 0 when hiding, and it is compared against the visible amount. The rule looks only at the final position and knows nothing about how the header got there.

The midpoint rule goes wrong when a reveal stops early. Take `maxOffset` 200 with the header fully hidden. The reverse budget has already been dropped, for example by a reverse scroll larger than the delegate's threshold. A further reverse scroll of 60 px moves `currentOffset` from 200 to 140, so 60 px are visible. At idle, 60 is not greater than 100, `z2` is false, and the header animates back to hidden even though the user was clearly revealing it. Hiding has the mirror problem: push a shown header 80 px toward hidden and stop, and it springs back to shown.

I want an opt-in mode where the idle snap follows the last scroll direction. That direction should only count once the header has travelled a minimum distance that way, and the nearest-end rule stays the fallback. The default is off, so screens that never enable it see no change.

To know the direction, I need to record it where scroll input becomes movement, which is the final `applyOffset(this, adjusted)` in `dispatchScrollDelta`. I record it from the actual change in `currentOffset` before and after that call, not from `adjusted`. `applyOffset` clamps to [0, maxOffset], so a delta of +20 at the limit moves nothing and should not count as a direction. The overscroll budget can also zero `adjusted` completely. If I measure the real change, both cases fall out: no movement means nothing is recorded. A positive change sets the direction to 1 (toward hidden) and a negative one sets it to -1 (toward shown). Travel accumulates while the direction holds and restarts from zero when it flips, so a scroll that goes 50 px one way and then 10 px back reads as 10 px in the new direction. I think that is the honest reading of where the user was last heading.

Recording inside `applyOffset` itself would be wrong. The snap animation calls `ScrollOffsetController.applyOffset` directly from `OffsetAnimationRunnable`, and `updateMaxOffset`, `resetOffset` and `resetState` also go through it. None of those are user scrolls. If snap frames fed the direction, they would keep confirming whatever the previous snap chose. Limiting the recording to `dispatchScrollDelta` keeps it scroll-driven only.

I also considered making the midpoint fraction configurable instead. That would only move the line where the snap flips. The 60 px reveal above would still fail for any fraction larger than 0.3, and a small fraction would make hiding flaky. Direction is the information the current rule is missing, so I add that and keep the midpoint as the fallback.

In `handleScrollEnd`, the directional branch goes after the top-of-list delegate check and before the midpoint comparison. It applies only when the option is on, a direction is recorded, and the travel is at least the configured minimum. In that branch `z2` becomes `lastScrollDirection < 0`, so the header shows if it was last moving toward shown. `skipNextScroll` and `shouldSnapAtTop` keep priority because they sit earlier in the same chain, which matches their comment that they force showing. Everything after the decision stays as it is: the in-place check that refills `overscrollAmount`, `shouldResetAtTop`, and the animator setup.

The recorded direction must not outlive the gesture that produced it. I clear it inside the idle block right after `skipNextScroll` is reset, so each idle snap works only from movement since the previous one. `resetState` also clears it. That path runs from `bind` and `reset`, and it reseeds the scroll baseline and can jump the header to shown, so a stale direction there would be meaningless. I considered clearing on touch down in `onTouch`, but idle already ends every gesture. Clearing on touch would also discard a direction when a fling is caught and released without idling in between, and that direction is still correct.

Consider the example that goes wrong today, with directional snapping enabled and a minimum travel of 24. After the 60 px reveal, the direction is -1 and the travel is 60. Since 60 ≥ 24, `z2` is true and `f` is 200. The visible amount of 60 differs from 200, so the header shows fully, either through `shouldResetAtTop` at position 0 or through the animator. If the user only nudged it 10 px, the travel of 10 is under 24, so the midpoint applies: 10 > 100 is false, and the header hides as it does today. Now a scroll from shown that pushes `currentOffset` to 130. The direction is 1 with travel 130, so `z2` is false under both rules and the header hides. The two rules agree whenever the last movement and the nearer end point the same way.

For the overscroll budget: when the header is fully hidden and a small reverse scroll is absorbed, `adjusted` becomes 0, nothing moves and nothing is recorded. At idle the direction is whatever the earlier hiding scroll left. That scroll pushed the header toward hidden, so it can only agree with the midpoint rule, which would also hide. In practice the idle snap has usually cleared it already. Either way the budget keeps doing its job of making small reverse scrolls not reveal.

The public surface is one setter that takes the enable flag and the minimum travel in pixels, plus a small method that clears the recorded direction. Negative values and NaN for the travel become 0 through a `> 0.0f` check, because `Math.max` would pass NaN through and then no travel could ever compare as enough. The setter also clears the recorded direction, so toggling the option mid-scroll cannot act on half-recorded state. I keep the state in public fields like the rest of the class, and I put the new fields next to `snapEnabled` since they refine the same snapping. The class header comment and the midpoint comment in `handleScrollEnd` both need to mention the directional alternative, or they will describe only one of two rules.

Nothing the animator reads changes. It still uses `lastFrameTime`, `maxOffset`, `currentOffset`, `dragThresholdPx`, `mainHandler` and `dragCallback` exactly as before, and `targetOffset` and `reverseDirection` are set from `z2` in the same way. The `flagB` header-only path also ends in the same `applyOffset(this, adjusted)` call, so its movements are recorded too. That is correct, because the idle snap there goes through the same decision.

Tests should pin down the following. With the option off, the snap matches today's midpoint results for the 60 px reveal and the 130 px hide. With it on and travel at or above the minimum, the 60 px reveal snaps to shown. Travel below the minimum falls back to the midpoint. A direction flip restarts travel, so 50 px toward hidden then 30 px back with a minimum of 24 shows. Clamped deltas at either limit record nothing. Deltas that the overscroll budget fully absorbs record nothing. Snap animation frames do not change the recorded direction. `bind` and `reset` clear it, and an idle snap clears it so that a second idle event with no movement uses the midpoint again.

@@ -3,9 +3,10 @@
  * derives a pixel delta from how the first visible child moved. dispatchScrollDelta filters that
  * delta through the delegate, the overscroll budget and the expand budget. applyOffset then
  * translates, fades and hides the views. When scrolling goes idle, handleScrollEnd snaps the
- * header to shown or hidden, either at once or through OffsetAnimationRunnable on mainHandler. A
- * touch down or move clears that handler and stops the animation. bind must supply the delegate,
- * views and maximum first; with no delegate, deltas are ignored.
+ * header to shown or hidden, toward the nearer end or, when directional snapping is enabled,
+ * toward the way the last scroll moved it, either at once or through OffsetAnimationRunnable on
+ * mainHandler. A touch down or move clears that handler and stops the animation. bind must supply
+ * the delegate, views and maximum first; with no delegate, deltas are ignored.
  */
 package app.core;
 
@@ -46,6 +47,23 @@
     public Function0 onOffsetChanged;
     public long flingDelayMs;
     public boolean snapEnabled;
+    /**
+     * When true, handleScrollEnd snaps the header toward the direction it last moved during the
+     * scroll instead of to whichever end is nearer. Off by default.
+     */
+    public boolean snapToScrollDirection;
+    /**
+     * Travel in pixels the header must cover in one direction before directional snapping trusts
+     * that direction; shorter movements fall back to the nearer end.
+     */
+    public float snapDirectionMinTravel;
+    /**
+     * Direction of the latest scroll-driven offset change: 1 toward hidden, -1 toward shown, 0
+     * when nothing has moved since the last reset or snap.
+     */
+    public int lastScrollDirection;
+    // Offset travelled so far in lastScrollDirection; restarts when the direction flips.
+    public float directionTravel;
     public ScrollingViewProxy activeScrollView;
     public final boolean flagA;
     public final boolean flagB;
@@ -229,6 +247,7 @@
         controller.prevChildHeight = -1;
         controller.prevPosition = -1;
         controller.prevChildTop = -1;
+        controller.clearScrollDirection();
         if (z) {
             applyOffset(controller, -controller.currentOffset);
         }
@@ -373,6 +392,37 @@
         this.primaryViews = list;
         updateMaxOffset(f);
         resetState(this, z);
+    }
+
+    /**
+     * Enables or disables snapping toward the last scroll direction. minTravelPx is the distance
+     * the header must move one way before that direction decides the snap; negative or NaN values
+     * are treated as 0. Any recorded direction is cleared.
+     */
+    public final void setSnapToScrollDirection(boolean enabled, float minTravelPx) {
+        this.snapToScrollDirection = enabled;
+        this.snapDirectionMinTravel = minTravelPx > 0.0f ? minTravelPx : 0.0f;
+        clearScrollDirection();
+    }
+
+    public final void clearScrollDirection() {
+        this.lastScrollDirection = 0;
+        this.directionTravel = 0.0f;
+    }
+
+    // Tracks which way a scroll actually moved the header and how far it has gone that way. Clamped
+    // or absorbed deltas leave currentOffset unchanged and record nothing.
+    public final void recordScrollDirection(float previousOffset) {
+        float moved = this.currentOffset - previousOffset;
+        if (moved == 0.0f) {
+            return;
+        }
+        int direction = moved > 0.0f ? 1 : -1;
+        if (direction != this.lastScrollDirection) {
+            this.lastScrollDirection = direction;
+            this.directionTravel = 0.0f;
+        }
+        this.directionTravel += Math.abs(moved);
     }
 
     public final void attachToScrollView(TopOffsetSetter offsetSetter, ScrollingViewProxy scrollView, int i) {
@@ -497,7 +547,9 @@
                         adjusted = 0.0f;
                     }
                 }
+                float previousOffset = this.currentOffset;
                 applyOffset(this, adjusted);
+                recordScrollDirection(previousOffset);
             }
         }
     }
@@ -520,16 +572,24 @@
                 ScrollOffsetDelegate delegate;
                 if (scrollView.getFirstVisiblePosition() == 0 && (delegate = this.dragCallback) != null && delegate.shouldSnapAtTop()) {
                     z2 = true;
+                } else if (this.snapToScrollDirection && this.lastScrollDirection != 0 && this.directionTravel >= this.snapDirectionMinTravel) {
+                    // Follows the way the header last moved. With maxOffset 200, a reveal that
+                    // stops at currentOffset 140 after 60 px toward shown snaps to shown here,
+                    // where the midpoint rule below would hide it.
+                    z2 = this.lastScrollDirection < 0;
                 } else {
                     // Shows when less than half hidden. With maxOffset 200, currentOffset 80 gives
                     // 120 > 100 and the header shows; currentOffset 120 gives 80 and it hides.
-                    // skipNextScroll and a delegate request at the top both force showing.
+                    // skipNextScroll and a delegate request at the top both force showing, and
+                    // directional snapping, when enabled with enough travel, takes precedence.
                     z2 = this.maxOffset - this.currentOffset > this.maxOffset / 2.0f;
                 }
             } else {
                 z2 = true;
             }
             this.skipNextScroll = false;
+            // Each idle snap decides only from movement since the previous one.
+            clearScrollDirection();
             float f = z2 ? this.maxOffset : 0.0f;
             // Already at the target, so only the reverse budget is refilled.
             if (f == this.maxOffset - this.currentOffset) {
